A single garbled line from the horn board can take down the horn's line handling. When an ACK or ready line matches its pattern but carries a number that does not parse, such as a command id too large for an int, the parse throws NumberFormatException out of the dispatcher's line handler. Serial noise or a firmware quirk should not have that effect. Such lines should be treated like any other unrecognised line: ignored, with no change to controller state, while later well-formed lines keep being processed normally.

The kind 17 branch receives each line read from the horn board. It trims the line and tries the HornPatterns.ACK pattern, then HornPatterns.READY, then the two "ERR ?HORN" forms. For an ACK match it runs Integer.parseInt on group 1 and Long.parseLong on group 2 and builds an Ack. For a ready match it runs Long.parseLong on group 2 and builds a Probe. The comment above those calls says plainly that the parsers throw NumberFormatException on text they cannot parse, and that the exception escapes from invoke. The try around the whole switch only passes every Throwable through sneakyThrow, so nothing catches it here.

That is the weakness. A regex match proves the text has the right shape. It does not prove the digits fit the target type. An id such as 4294967296 fits any "digits" group but overflows parseInt. A millisecond field longer than nineteen digits overflows parseLong. HornController installs this dispatcher as SerialProtocolKt.logSink with kind 17, so the exception most likely reaches whatever loop feeds lines to that sink. Probably it ends that loop, or at least the processing of everything after the bad line. That is out of proportion for one corrupted line on a serial link.

The wanted behaviour already exists in the file for lines that match nothing. The comment at the top of the branch says such a line changes no state, lastSeenMs included, because reply stays null and none of the three instanceof or equality arms run. I want a malformed ACK or ready line to fall into exactly that path. I add two small private static helpers beside sneakyThrow. One returns the parsed value as an Integer and the other as a Long, and each returns null when the parser throws NumberFormatException. The ACK arm builds the Ack only when both id and ms are non-null and otherwise sets reply to null. The ready arm does the same with maxMs and the Probe.

I considered wrapping the whole parse section in a try/catch for NumberFormatException. That would also swallow the exception from anything else that might throw it later in the branch, and it makes the control flow harder to follow than a null check per field. Catching the exception at the call site of invoke is no better. That lives in another class, and it would lose the distinction between "unrecognised" and "failed". The helpers keep the existing if/else structure and the Ack(ms, id) and Probe(maxMs, boardName) argument order untouched. Unboxing the non-null Integer and Long into those constructors is safe.

One deliberate choice is not to fall through to the READY or ERR checks when an ACK match has bad numbers. The line clearly was meant as an ACK, so treating it as a ready line or a no-horn marker would be a guess. Reply becomes null and that is the end of it. Another choice is that a malformed ACK does not refresh lastSeenMs and does not touch pendingAck. A well-formed Ack refreshes lastSeenMs even when no latch matches. A garbled one carries no trustworthy id, so counting it as a sign of life or matching it against the pending command would be wrong. The waiter on the latch keeps waiting, presumably until its own timeout.

For example, take the line "ACK 4294967296 120", assuming the ACK pattern accepts it. Today parseInt throws, and the NumberFormatException leaves invoke. Afterwards, id is null, reply is null, controller.lastSeenMs and pendingAck stay as they were, and invoke returns Unit.INSTANCE. A normal line such as one carrying id 7 and 120 ms still gives Ack(120, 7), refreshes lastSeenMs and releases the latch when pendingAck's id is 7, exactly as now. A ready line whose max field overflows a long now yields no Probe. firmwareMissing is therefore not cleared and the listener is not called.

Integer.parseInt and Long.parseLong also throw NumberFormatException for a null string. So if a pattern group ever fails to participate and a() hands back null, the helpers cover that case too, with no separate null check. Callers see one visible difference: invoke with kind 17 no longer throws for such lines. Every other kind, and the return value for well-formed lines, is unchanged.

Three comments need mending. The top-of-branch note must say that malformed ACK and ready lines also leave state alone. The comment over the ACK parse must stop promising that the exception escapes. The helpers get a short note of their own. A test should feed kind 17 an ACK line with an oversized id and a ready line with an oversized max. It should assert that invoke returns normally and leaves lastSeenMs, firmwareMissing and the pending latch untouched. It should then feed a valid ACK and check that the latch is released.

@@ -328,29 +328,39 @@
                     cb.i_2.f("p0", line);
                     // The line is classed as an Ack, a Probe from the ready line, the no-horn
                     // marker or nothing, and then the controller is updated. A line that matches
-                    // none of these changes no state, lastSeenMs included.
+                    // none of these changes no state, lastSeenMs included, and neither does an ACK
+                    // or ready line whose numbers do not parse.
                     HornController controller = (HornController) L;
                     controller.getClass();
                     NoHornCommand noHorn = NoHornCommand.INSTANCE;
                     kb.g_2 ackPattern = HornPatterns.ACK;
                     String trimmed = kb.j.S0(line).toString();
                     // ACK is tried before READY; group 1 is the command id and group 2 a
-                    // millisecond count. parseInt or parseLong throw NumberFormatException on text
-                    // they cannot parse, and that exception escapes from invoke.
+                    // millisecond count. A number that does not parse, for example an id too large
+                    // for an int, makes the line count as unrecognised instead of throwing
+                    // NumberFormatException out of invoke; the READY pattern is not tried for it.
                     kb.e_2 ackMatch = kb.g_2.a(HornPatterns.ACK, trimmed);
                     Object reply;
                     if (ackMatch != null) {
-                        int id = Integer.parseInt((String) ackMatch.a().get(1));
-                        long ms = Long.parseLong((String) ackMatch.a().get(2));
-                        reply = new Ack(ms, id);
+                        Integer id = parseIntOrNull((String) ackMatch.a().get(1));
+                        Long ms = parseLongOrNull((String) ackMatch.a().get(2));
+                        if (id != null && ms != null) {
+                            reply = new Ack(ms, id);
+                        } else {
+                            reply = null;
+                        }
                     } else {
                         kb.e_2 readyMatch = kb.g_2.a(HornPatterns.READY, trimmed);
                         if (readyMatch != null) {
                             String boardName = (String) readyMatch.a().get(1);
                             // The ready line gives the board name in group 1 and the maximum ms in
                             // group 2, which the Probe keeps as fw and maxMs.
-                            long maxMs = Long.parseLong((String) readyMatch.a().get(2));
-                            reply = new Probe(maxMs, boardName);
+                            Long maxMs = parseLongOrNull((String) readyMatch.a().get(2));
+                            if (maxMs != null) {
+                                reply = new Probe(maxMs, boardName);
+                            } else {
+                                reply = null;
+                            }
                         } else if (!kb.j.b0(trimmed, "ERR ?HORN") && !kb.j.b0(trimmed, "ERR ?HORN?")) {
                             reply = null;
                         } else {
@@ -439,4 +449,23 @@
         // never returns normally.
         throw (T) thrown;
     }
+
+    // Parses a number captured from a horn board line, giving null instead of throwing when the
+    // text is missing, not a number, or out of range for an int.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The long counterpart of parseIntOrNull.
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
